The shortcut panel reacts only to taps. A tap hands the cell's shortcut to the selection listener. Holding a finger on a cell does nothing, so there is no second gesture for acting on a shortcut without choosing it. The obvious use is managing a remembered combination, for example forgetting it. Callers need a way to be told when a cell is long-pressed and which shortcut it holds. They should also be able to say whether they handled the press. Panels that never ask for this should behave exactly as they do now.

Today `createCell` builds each cell as a clickable, focusable `LinearLayout` and tags it with its `KeyShortcut`. The only callback it installs is a click listener. That listener reads `onShortcutSelectedListener` when the tap happens and invokes it with the tag. There is no long-click listener, so a long press on a cell falls through to the view's default handling, which does nothing useful here. The class exposes exactly one hook, `setOnShortcutSelectedListener`. A caller that wants a second gesture on a remembered combination has nowhere to attach it.

I want a second, optional listener for long presses, with the same shape as the tap listener. It is a `Function1` taking the `KeyShortcut`, stored in a field and read from the cell at the moment of the event. Reading it at event time matters. The tap listener already works this way, which is why it can be set after `setShortcuts` has built the cells. The new hook has to allow the same order.

The long-press listener returns a `Boolean` rather than `Unit`, and that value becomes the result of the view's long-click callback. If the listener declines, for instance because it only cares about remembered combinations and the cell is a default, the press is not consumed. The normal tap then probably still goes through on release. If it accepts, the press is consumed and I give haptic feedback, so the user knows something happened before lifting the finger. That call needs `HapticFeedbackConstants`, which means a new import. A Kotlin lambda always yields a boxed non-null `Boolean`, but a Java caller could return null, so I treat null as "not handled" instead of unboxing it blindly.

I considered reusing `onShortcutSelectedListener` and passing some flag. Its type is fixed to `Function1<? super KeyShortcut, Unit>`, and existing callers pass plain actions for it. One caller passes an `ActivityActions` instance. Changing that signature would break it. A separate listener leaves every current call untouched.

Calling `setOnLongClickListener` marks a view long-clickable. That would make every cell take part in long-press handling even when nobody listens. To keep panels without the new listener exactly as they are, each cell sets `setLongClickable` from whether a long-press listener is present when it is built. The setter walks the public `cells` list and updates the flag on cells that already exist. Setting the listener before or after `setShortcuts` gives the same result. Passing null switches long presses off again.

Take a panel built from nine defaults and four remembered combinations, which gives 13 cells. Under the present lines, a long press on `cells.get(12)` does nothing and reaches no caller; only a tap invokes the selection listener with its tag. Under the new lines with no long-press listener, the cell is not long-clickable and the behaviour is the same. Suppose instead the listener returns true for remembered shortcuts, meaning those whose `remember` is false. A long press on cell 12 invokes it with that cell's `KeyShortcut`, triggers haptic feedback and consumes the press. A long press on cell 0 invokes it, gets false back, and leaves the tap path alone.

The class comment currently says only that a tap hands the shortcut to the selection listener. It needs a sentence about the long-press hook so it stays accurate. Nothing else about layout, colours, cell order or the `cells` list changes, and `hide` and `setShortcuts` keep their signatures.

A test should check three things. Without a long-press listener, `cells.get(12).isLongClickable()` is false and `performLongClick()` returns false. With a listener set after `setShortcuts`, every cell becomes long-clickable. `performLongClick()` on cell 12 then hands over the same `KeyShortcut` as its tag and returns whatever the listener returned, and the selection listener is not invoked by the long press. Resetting the listener to null should turn the flag off on all cells again.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 /**
  * Scrollable panel of shortcut cells, four to a row: the default shortcuts first, then the
  * remembered combinations in a colour of their own. A tap on a cell hands its KeyShortcut to
- * onShortcutSelectedListener.
+ * onShortcutSelectedListener. A long press hands it to onShortcutLongPressedListener when one is
+ * set; that listener returns true when it consumed the press.
  */
 public final class ShortcutKeysView extends FrameLayout {
     /** Cells per row. */
@@ -37,6 +39,8 @@
     private final int defaultActionColor;
     private final int memoryActionColor;
     private Function1<? super KeyShortcut, Unit> onShortcutSelectedListener;
+    /** Called on a long press of a cell; null leaves cells not long-clickable. */
+    private Function1<? super KeyShortcut, Boolean> onShortcutLongPressedListener;
 
     public ShortcutKeysView(MainActivity context) {
         super(context, null, 0);
@@ -62,6 +66,18 @@
 
     public final void setOnShortcutSelectedListener(Function1<? super KeyShortcut, Unit> listener) {
         this.onShortcutSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell. It returns true when it consumed the press;
+     * otherwise the press is left to the normal tap handling. Null turns long presses off again.
+     */
+    public final void setOnShortcutLongPressedListener(Function1<? super KeyShortcut, Boolean> listener) {
+        this.onShortcutLongPressedListener = listener;
+        // Cells built before the listener was set follow it as well.
+        for (View cell : this.cells) {
+            cell.setLongClickable(listener != null);
+        }
     }
 
     /**
@@ -114,6 +130,20 @@
                 listener.invoke((KeyShortcut) v.getTag());
             }
         });
+        cell.setOnLongClickListener(v -> {
+            Function1<? super KeyShortcut, Boolean> listener = this.onShortcutLongPressedListener;
+            if (listener == null) {
+                return false;
+            }
+            Boolean handled = listener.invoke((KeyShortcut) v.getTag());
+            if (handled != null && handled) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+            return false;
+        });
+        // setOnLongClickListener marks the cell long-clickable; keep it so only while someone listens.
+        cell.setLongClickable(this.onShortcutLongPressedListener != null);
         TextView keyLabel = new TextView(getContext());
         keyLabel.setText(shortcut.keyLabel);
         keyLabel.setGravity(Gravity.CENTER);
